The advertisement countdown keeps running when the user leaves the app, so the next screen can be opened while nobody is looking. The countdown should hold while the advertisement is off screen and carry on from the same second when the user comes back.

Each tick lowers downSeconds, and either writes the remaining seconds to tv_jump and posts itself again a second later, or calls jumpActivity. The chain ends early only through removeCallbacks in onClick or onDestroy. Pressing Home normally stops an activity without destroying it, so the ticks carry on behind whatever the user switched to. The jump then happens in the background: the advertisement is spent unseen, and the platform may refuse or delay a screen launched from there.

I want to remove the pending tick in onStop and post it again in onRestart. The platform calls onRestart only for an activity that was stopped before, so each post there follows a removal and two chains cannot run side by side. The first launch does not pass through onRestart, so the initial scheduling, which probably sits in the setup code, needs no change. onPause and onResume would be the other pair, but they also fire when a dialog covers part of the screen or another window takes focus, and the advertisement can still be seen then.

Suppose the user leaves when downSeconds is 2. Today the next tick makes it 1 and sets the label to "跳过 1s", and the one after makes it 0 and calls jumpActivity, all while the app is away. With the change the count stays at 2 for as long as the activity is stopped. A second after the return it becomes 1, and a second later the jump happens. The interrupted second starts afresh, so repeated switching can stretch the total a little, which I accept.

The removal in onDestroy stays as a final safeguard, and the comment about what ends the chain has to name onStop too. A test should stop the activity, advance the main looper several seconds, check that no next screen was started and the label is unchanged, then restart it and check that the jump happens exactly once.

@@ -59,8 +59,8 @@
             downSeconds--;
             if (downSeconds >= 1) {
                 tv_jump.setText("跳过 " + downSeconds + "s");
-                // The runnable reposts itself; only removeCallbacks in onClick or onDestroy stops
-                // the chain early.
+                // The runnable reposts itself; only removeCallbacks in onClick, onStop or onDestroy
+                // stops the chain early, and onRestart picks it up again after onStop.
                 handler.postDelayed(this, 1000);
             } else {
                 jumpActivity();
@@ -155,6 +155,21 @@
     }
 
     @Override
+    protected void onStop() {
+        // Hold the countdown while the advertisement is off screen, so the next screen is not
+        // opened from the background. downSeconds keeps the remaining time.
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached after onStop has removed the pending tick, so there is never a second chain.
+        handler.postDelayed(runnable, 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
         super.onDestroy();
